A state sequence documents that the commands of its dependencies must be written along with it, but it offers no way to ask for them. Callers should be able to obtain everything a sequence needs, dependencies first and without duplicates, so that no setup command is lost.

The class comment states a rule about output: when a sequence is written, the commands behind it have to reach the resulting stream too. The query next to it, isEmpty, only says whether mCommands holds anything. It does not say which commands those are, and it ignores dependencies. Code that wants to honour the rule therefore has to work from the commands' side, although the sequence itself holds both pieces of information. PCLStateSequenceManager already feeds commands and dependencies into its last sequence, so the data for a direct answer is there.

I add a public collectCommands that returns a new set, backed by a private overload that walks the dependencies recursively. A plain getter for mCommands would be shorter, but it would hand out internal state and leave every caller to repeat the walk. Dependencies come before the sequence's own commands because they set up state that the sequence relies on. This is dependency order, which need not match the order in the input stream, so the Javadoc says so.

Take a sequence S with command c3 that depends on A with c1 and on B with c2, where B also depends on A. Today isEmpty on S gives false and nothing more. With the new method S yields c1, c2, c3, with c1 present once although A is reached twice. If S also depended on itself, a naive recursion would never end; the visited set makes the second entry into S do nothing, and the result stays the same. A sequence with neither commands nor dependencies yields an empty set.

The result is a LinkedHashSet, so duplicates are judged by the equality of RawCommandInSequence. That is probably identity, but it still has to be checked: if two separate commands with the same content counted as equal, one would vanish. Tests should pin down the order, the shared dependency, the self-dependency and the empty case, and also that changing the returned set leaves the sequence untouched. Nothing changes for present callers, since isEmpty keeps its body and the method is purely additional. The class comment gains a pointer to it.

@@ -12,7 +12,8 @@
  * been registered, must also be written to the resulting stream, when that sequence is written.
  * The other way round, a sequence can be used by another sequence, or it may also be used by a
  * top-level command, meaning, when the command is returned, all commands of the sequence must
- * also be returned.
+ * also be returned. The commands of a sequence including those of its dependencies are
+ * provided by {@link #collectCommands()}.
  *
  */
 public class PCLStateSequence
@@ -48,6 +49,30 @@
   public boolean isEmpty()
   {
     return mCommands.isEmpty();
+  }
+  
+  /**
+   * Collects the commands of this sequence and of all direct and indirect dependencies.
+   * 
+   * @return New set without duplicates, in which dependencies precede their users; this is
+   *         not necessarily the order of the input stream
+   */
+  public Set<RawCommandInSequence> collectCommands()
+  {
+    Set<RawCommandInSequence> commands = new LinkedHashSet<>();
+    collectCommands(commands, new LinkedHashSet<>());
+    return commands;
+  }
+  
+  private void collectCommands(Set<RawCommandInSequence> commands, Set<PCLStateSequence> visited)
+  {
+    // Each sequence is entered only once, so circular dependencies come to an end.
+    if (visited.add(this))
+    {
+      for (PCLStateSequence dependency : mDependencies)
+        dependency.collectCommands(commands, visited);
+      commands.addAll(mCommands);
+    }
   }
   
   /**
